When a deep link is found, the stored route depends on things that should not affect it. If the link's details cannot be turned into log text, the callback gives up and a valid route is lost, with a message claiming the data was null. A link that carries no route, or only a blank one, overwrites whatever was stored earlier, although a missing link leaves it alone. A found link should always deliver a usable route, and one without a route should keep the stored value. Log messages should say what really happened, and their order may change.

The `FOUND` branch mixes two jobs. It logs details for someone reading the console, and it stores the route that the rest of the app probably navigates by. The first job runs before the second and can stop it, because the `catch` around the "The DeepLink data is" message ends in a `return`. Only the second job matters to a user, so that dependency is the wrong way round.

Take a link whose `deepLinkValue` is "editor" but whose `toString` throws while the message is built. Under the present lines, the `catch` logs that the data came back null and the callback returns, so `deepLinkRoute` never receives "editor". The message is also misleading, since the `catch` handles any `Exception` and says nothing about the one it caught. With the new lines, "editor" is stored first, the failure is then logged together with the exception, and the deferred or direct message still follows.

The second problem is the value itself. `deepLinkValue` is read as a `String?` and assigned without a check. Suppose an earlier link stored "albums" and the app has not used it yet. A second link is found with a null value, and the assignment replaces "albums" with null. With the new lines, `storeRoute` sees that there is no route, logs that and returns, so "albums" survives. The `NOT_FOUND` case already leaves a stored route untouched, and a link that names no destination deserves the same treatment.

I treat blank values like null ones, so the check is `isNullOrBlank`. An empty string or a few spaces cannot name a screen, and storing either would destroy a good route just as null does. Any other value is stored exactly as it arrives. I do not trim it or check it against known routes, because this listener has no knowledge of which routes are valid, and a changed string might no longer match what the reader of the preference compares it with.

The smallest fix would be to delete the `return` in the first `catch` and wrap the assignment in a condition. That handles the `toString` case, but the route would still sit behind the `isDeferred` check, which has no `try` around it, so an exception there would again lose the route. Storing first removes the whole class of problem. I therefore call `storeRoute` directly after reading the link, and `logDeepLinkData` after that. Each function has its own `try`, so a failure in one does not cancel the other.

Inside `storeRoute` the assignment also comes before its own log message, for the same reason. If the assignment throws, the existing "There's been an error" message is logged, as it is today, and the "will route to" message is skipped because it would be untrue. The callback then carries on to the details, whereas today it returns at that point. That is harmless, since only logging remains. An exception from `isDeferred` still leaves the callback as it does now, but by then the route is stored.

Some differences show up in the log. The "will route to" message now precedes the data and the deferred or direct messages. A link without a route gets its own message instead of "will route to: null". The wording about null data gives way to one that reports the exception. I accept these because the messages are diagnostics, and I expect nothing parses them.

There is one consequence to check on the reading side. If some screen relies on a found link with no value to clear an old route, that no longer happens. I think this is unlikely, because clearing a route is naturally the job of the code that has just followed it, but it is worth confirming where `deepLinkRoute` is read. The header comment also has to change, since it says that `FOUND` saves the `deepLinkValue` without any condition.

A test should call the listener with a found result and look at `deepLinkRoute` afterwards. The important cases are a normal value replacing an older one, null and blank values leaving the older one in place, and a link whose `toString` throws still having its route stored. A case where `isDeferred` throws would pin down the order, because it passes only if the route is stored before `isDeferred` is read.

@@ -1,9 +1,10 @@
 /*
  * Registers an AppsFlyer deep link listener at app startup and passes the route from a found link
  * to PreferenceManager's deepLinkRoute. Each callback branches on the result status. FOUND logs
- * whether the link was deferred and saves its deepLinkValue, while NOT_FOUND and any other status
- * only log. The PreferenceManager is created in create before the subscription, so the listener
- * never sees it uninitialized.
+ * whether the link was deferred and saves its deepLinkValue unless that is null or blank. A link
+ * without a route, NOT_FOUND and any other status only log and keep the route stored before.
+ * The PreferenceManager is created in create before the subscription, so the listener never sees
+ * it uninitialized.
  */
 package com.quanoria.photofy.initializer
 
@@ -24,33 +25,19 @@
         AppsFlyerLib.getInstance()
             .subscribeForDeepLink(object : DeepLinkListener {
                 override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-                    var deepLinkObj: DeepLink
                     when (deepLinkResult.status) {
                         DeepLinkResult.Status.FOUND -> {
                             Timber.d("$LOG_TAG Deep link found")
-                            deepLinkObj = deepLinkResult.deepLink
-                            // If building the log text from the DeepLink throws, the callback
-                            // returns before any route is stored.
-                            try {
-                                Timber.d("$LOG_TAG The DeepLink data is: $deepLinkObj")
-                            } catch (e: Exception) {
-                                Timber.d("$LOG_TAG DeepLink data came back null")
-                                return
-                            }
+                            val deepLinkObj: DeepLink = deepLinkResult.deepLink
+                            // The route is stored before the details are logged, so a failure
+                            // while logging them cannot lose it.
+                            storeRoute(deepLinkObj)
+                            logDeepLinkData(deepLinkObj)
                             // Comparing with true treats a null deferred flag as a direct link.
                             if (deepLinkObj.isDeferred == true) {
                                 Timber.d("$LOG_TAG This is a deferred deep link")
                             } else {
                                 Timber.d("$LOG_TAG This is a direct deep link")
-                            }
-                            try {
-                                // The value may be null and is passed to deepLinkRoute as is.
-                                val afRoute: String? = deepLinkObj.deepLinkValue
-                                Timber.d("$LOG_TAG The DeepLink will route to: $afRoute")
-                                preferenceManager.deepLinkRoute = afRoute
-                            } catch (e: Exception) {
-                                Timber.d("$LOG_TAG There's been an error: $e")
-                                return
                             }
                         }
                         // A missing link only logs and leaves any stored route untouched.
@@ -65,6 +52,32 @@
             })
     }
 
+    /**
+     * Saves the route of a found link. A null or blank value names no destination, so the route
+     * stored before is kept in that case.
+     */
+    private fun storeRoute(deepLinkObj: DeepLink) {
+        try {
+            val afRoute: String? = deepLinkObj.deepLinkValue
+            if (afRoute.isNullOrBlank()) {
+                Timber.d("$LOG_TAG The DeepLink has no route, keeping the stored one")
+                return
+            }
+            preferenceManager.deepLinkRoute = afRoute
+            Timber.d("$LOG_TAG The DeepLink will route to: $afRoute")
+        } catch (e: Exception) {
+            Timber.d("$LOG_TAG There's been an error: $e")
+        }
+    }
+
+    private fun logDeepLinkData(deepLinkObj: DeepLink) {
+        try {
+            Timber.d("$LOG_TAG The DeepLink data is: $deepLinkObj")
+        } catch (e: Exception) {
+            Timber.d("$LOG_TAG The DeepLink data could not be logged: $e")
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(TimberInitializer::class.java)
     }
